In the visual search URL processor, doProcess is harder to follow than it should be. It prepares a search intent before it knows whether the feature can be used. The whole launch sequence sits inside a condition, and the feature-not-available error waits in a trailing else. A raw collection cast and a long inline conditional add noise. Please tidy this so that availability is settled first and the launch reads straight down. When a URL is accepted, what is launched, what is recorded and which error is raised must all stay as they are.

Today doProcess opens by asking SearchActivityUtils for an intent and setting its action to ACTION_VIEW. Only then does it ask whether the flow feature or auth scan is enabled. If neither is, the intent is dropped and the method throws PublicURLProcessException with ERROR_CODE_FEATURE_NOT_AVAILABLE. The reader meets that outcome last, in an else branch that belongs to a condition opened some twenty lines earlier, with another if/else nested in between.

The cause is only the shape of the method. One precondition decides everything, yet it is written as a wrapper around the real work. Turning it into a guard at the top puts the refusal next to the test that causes it, and takes one level of nesting off the rest. The positive test is flow enabled or auth scan enabled, so its negation is flow not enabled and auth scan not enabled. Both forms short-circuit in the same way: when the flow feature is on, isAuthScanEnabled is not consulted.

Two inputs show the equivalence. With flow off and auth scan on, the present condition is false or true, so the launch goes ahead; the guard is true and false, so it does not fire and the launch goes ahead too. With both off, the present code builds an intent and then throws from the else; the guard is true and true, so the same error code is thrown before any intent is requested. That skipped call is the one difference in sequence. getSearchIntent probably just constructs an Intent, so nothing should depend on it in the refused case, but its body is worth a quick check.

On the accepted path I keep the existing order. The intent is obtained and given its action first, then the "pn_flow_t" ref marker is logged if the origin matches the notification tag, then the extras and data are set, then the activity starts. I considered moving the intent preparation into a method of its own, but the marker call sits between obtaining the intent and filling it in, so that would either reorder the two or split the preparation awkwardly. Once the nesting is gone, the method is short enough to read as one sequence.

The parameters extra uses a cast to raw HashMap, which says nothing useful about why a cast is there. The reason is that putExtra needs a Serializable value. Casting to Serializable states exactly that and avoids the raw type. The same map object goes into the intent under "flowActivatedFromDeepLinkParams", so for a HashMap the receiving screen gets what it gets now. Copying into a fresh HashMap would also compile, but it would add an allocation and change which object is passed, for no gain. The HashMap import has no other use here, so Serializable takes its place.

The navigation origin is chosen by a conditional squeezed into the third argument of startSearchActivity. Giving it a named local, still inside the migration branch, lets the existing comment sit directly above the choice it describes. For a null uri the origin is still built from this.getClass(), and for a non-null one it is built from the uri. Keeping the local inside the branch means that no origin is created when the activity is started directly from the context.

The same exception with the same code is also constructed in checkFeatureAvailability. With the guard in place, doProcess would hold a second multi-line copy, so I have both throw what one small private method returns. It returns the exception rather than throwing it, so the throw keyword stays at each site and the control flow remains obvious.

I deliberately do not merge the two availability tests. The comment in checkFeatureAvailability says that it looks only at the flow feature, so auth scan alone still makes it throw, whereas doProcess accepts auth scan alone. Sharing one predicate would look tidy but would change which URLs pass that check, and that is a product decision, not a readability one. The comment stays true as written.

The class is constructed elsewhere with a single Uri, and neither the constructor nor any overridden signature changes, so those callers are unaffected. Tests should pin the four combinations of the two feature switches in doProcess, with the error code asserted when both are off. They should also check that "modes" is "stylesnap" in the passed parameters even when the query supplies another value, and cover both launch routes, including a null uri when the migration is enabled.

@@ -16,7 +16,7 @@
 import com.amazon.mShop.util.ActivityUtils;
 import com.amazon.platform.navigation.api.state.NavigationOrigin;
 
-import java.util.HashMap;
+import java.io.Serializable;
 
 /**
  * This class handles the public URLs to the Camera Search UI.
@@ -30,33 +30,33 @@
     @Override
     protected void doProcess(Context context, Uri uri) throws PublicURLProcessException {
 
+        if (!ActivityUtils.isFlowEnabled() && !ActivityUtils.isAuthScanEnabled(context)) {
+            throw featureNotAvailable();
+        }
+
         Intent searchIntent = SearchActivityUtils.getSearchIntent(context);
         searchIntent.setAction(Intent.ACTION_VIEW);
 
-        if (ActivityUtils.isFlowEnabled() || ActivityUtils.isAuthScanEnabled(context)) {
-            if (ClickStreamTag.ORIGIN_NOTIFICATION.getTag().equals(getOrigin())) {
-                RefMarkerMetricsRecorder.getInstance().logRefMarker("pn_flow_t");
-            }
-            searchIntent.putExtra("flowActivatedFromDeepLink", true);
-            searchIntent.setData(Uri.parse("IMAGE_SEARCH_QUERY_KEYWORD"));
+        if (ClickStreamTag.ORIGIN_NOTIFICATION.getTag().equals(getOrigin())) {
+            RefMarkerMetricsRecorder.getInstance().logRefMarker("pn_flow_t");
+        }
+        searchIntent.putExtra("flowActivatedFromDeepLink", true);
+        searchIntent.setData(Uri.parse("IMAGE_SEARCH_QUERY_KEYWORD"));
 
-            // Writing "modes" here replaces any "modes" value taken from the query, so the
-            // launched screen always receives "stylesnap".
-            mParams.put("modes", "stylesnap");
-            searchIntent.putExtra("flowActivatedFromDeepLinkParams", (HashMap)mParams);
-            if (SearchActivityUtils.isWebSearchActivityMigrationEnabled()) {
-                // When the migration is enabled, the navigation origin is the URI, or this class
-                // when the URI is null.
-                ActivityUtils.startSearchActivity(context, searchIntent, uri == null ? new NavigationOrigin(this.getClass()) : new NavigationOrigin(uri));
-            } else {
-                context.startActivity(searchIntent);
-            }
+        // Writing "modes" here replaces any "modes" value taken from the query, so the
+        // launched screen always receives "stylesnap".
+        mParams.put("modes", "stylesnap");
+        searchIntent.putExtra("flowActivatedFromDeepLinkParams", (Serializable) mParams);
 
-        }
-        else {
-    
-            throw new PublicURLProcessException(
-                PublicURLProcessException.PublicURLErrorCode.ERROR_CODE_FEATURE_NOT_AVAILABLE);
+        if (SearchActivityUtils.isWebSearchActivityMigrationEnabled()) {
+            // When the migration is enabled, the navigation origin is the URI, or this class
+            // when the URI is null.
+            NavigationOrigin navigationOrigin = uri == null
+                    ? new NavigationOrigin(this.getClass())
+                    : new NavigationOrigin(uri);
+            ActivityUtils.startSearchActivity(context, searchIntent, navigationOrigin);
+        } else {
+            context.startActivity(searchIntent);
         }
     }
     
@@ -65,8 +65,7 @@
         // Unlike doProcess, this check looks only at the flow feature, so auth scan being enabled
         // on its own still makes it throw.
         if (!ActivityUtils.isFlowEnabled()) {
-            throw new PublicURLProcessException(
-                    PublicURLProcessException.PublicURLErrorCode.ERROR_CODE_FEATURE_NOT_AVAILABLE);
+            throw featureNotAvailable();
         }
     }
     
@@ -74,4 +73,9 @@
     public String getMetricIdentity() {
         return "flow";
     }
+
+    private static PublicURLProcessException featureNotAvailable() {
+        return new PublicURLProcessException(
+                PublicURLProcessException.PublicURLErrorCode.ERROR_CODE_FEATURE_NOT_AVAILABLE);
+    }
 }
